The money response bean makes every reader walk two levels to get the one consulting service or the price. It has to fetch the result first, check it for null, then ask it for the service or the money. Any screen that builds this bean by hand must also create and attach the inner result first. This two-step handling is needed wherever the response is used, and it is easy to skip the null check. The outer bean should read and write the service and the money directly, with no separate null check. The existing accessors and the response format must stay as they are.

The outer class holds `result`, `reason` and `resultstatus`, and `result` is a single `ResultBean` that pairs a `ConsultServeBean` with a `money` String. For the inner result, the outer class only offers `getResult` and `setResult`. So any code that wants the service or the price must write two steps. The first is `getResult()`, which is null until `setResult` has run. The second is `getConsultServe()` or `getMoney()` on whatever came back. The file's own header comment admits this: it says reaching a nested value means walking `getResult().getConsultServe()`, and that either step can return null. The class comment adds that `getResult` needs a null check before use. The details-screen callback does exactly this walk. It takes `menMoney_bean.getResult()` into a local and then calls `result.getConsultServe()` on it, with no check in between.

The real cost is that the guard and the second call get repeated at every use site. Writing the bean is just as clumsy. To set only the money, a caller must build a `ResultBean`, call `setMoney` on it, and pass it to `setResult`. The alternative is to check whether one already exists, which is the same logic again. I want that two-level handling to live in one place, inside the bean that owns both levels.

I will give the outer class `getConsultServe`, `setConsultServe`, `getMoney` and `setMoney`. The getters return null when `result` is null and otherwise delegate to it. Both setters go through one private helper, `ensureResult`, which stores a fresh `ResultBean` when `result` is null and returns it. That helper is the only place that builds the inner object, so the two setters do not each repeat the check-and-create step. The getters stay one-liners because there is nothing to share beyond the single null test.

The code suggests two other options, and I reject both. One is to hoist `consultServe` and `money` into the outer class as fields. That would change the shape the bean maps to. The response is read into this class by field name, probably by a JSON library, so the nesting has to stay exactly as it is. The new methods add no fields, so that mapping is untouched. The other option is to leave things alone and let each screen carry its own guard. That keeps the repetition I am trying to remove. `getResult`, `setResult` and every nested accessor remain unchanged, so the callback's `result.getConsultServe()` still compiles and returns what it does today.

For a bean where `setResult` never ran, the current two-step walk `getResult().getConsultServe()` throws a NullPointerException at the second call. The new `getConsultServe()` returns null, and so does `getMoney()`. For a bean whose result holds money "12.50" and no service, `getMoney()` returns "12.50", with the text kept as stored, trailing zero included. `getConsultServe()` returns null. Starting from an empty bean, a call to `setMoney("12.50")` leaves `getResult()` non-null. Its `getMoney()` gives "12.50" and its `getConsultServe()` is still null.

One edge case matters. `setConsultServe(null)` or `setMoney(null)` on a bean without a result still creates an empty `ResultBean`, so `getResult()` stops returning null afterwards. I accept this because it keeps the setters simple and predictable. Each setter always ends with a result in place. I will describe this in the comments so nobody expects a null value to leave `result` absent. If a caller has already stored a `ResultBean` through `setResult`, the new setters write into that same object. They do not replace it, so a held reference sees the change.

Three comments become false and have to be mended. The header comment says values go in and out only through per-field accessors at each level, and that reaching a nested value means walking `getResult()`. The class comment implies that the null check on `getResult` is the only way. The `ResultBean` comment says it is built and passed to `setResult`, but now the outer setters can build one too. Each of these gets a sentence that matches the new behaviour.

A test should pin down four things. First, on a fresh bean both new getters return null and nothing throws. Second, `setMoney` on a fresh bean creates a result that then reports the same money through both paths. Third, after `setResult` with a prepared `ResultBean`, `setConsultServe` writes into that same instance. Fourth, `getResult().getConsultServe()` and the new `getConsultServe()` always agree.

@@ -1,8 +1,8 @@
 /*
  * Holds a reason string, an int resultstatus and a single ResultBean, which pairs one
- * ConsultServeBean with a money String. Values go in and out only through per-field setters and
- * getters at each of the three levels, so reaching a nested value means walking
- * getResult().getConsultServe(), where either step returns null if its setter never ran.
+ * ConsultServeBean with a money String. Values go in and out through per-field setters and
+ * getters at each of the three levels; the outer class also reads and writes consultServe and
+ * money directly, so a caller need not walk getResult().getConsultServe() and check each step.
  * ConsultServeBean repeats most fields of ConsultServe_bean.ResultBean and adds bigName, introduce
  * and smallName. None of the three classes defines toString or checks values.
  */
@@ -10,7 +10,8 @@
 
 /**
  * Only the implicit no-argument constructor exists; result starts null, so getResult needs a null
- * check before use.
+ * check before use. getConsultServe and getMoney return null while result is null, and
+ * setConsultServe and setMoney create result when it is still missing.
  */
 public class MenMoney_bean {
 
@@ -30,6 +31,48 @@
         this.result = result;
     }
 
+    /**
+     * Reads consultServe without a separate getResult step; null when result is null or when its
+     * consultServe was never set.
+     */
+    public ResultBean.ConsultServeBean getConsultServe() {
+        return result == null ? null : result.getConsultServe();
+    }
+
+    /**
+     * Stores consultServe in result, creating an empty ResultBean first if none is set, even when
+     * the value passed is null.
+     */
+    public void setConsultServe(ResultBean.ConsultServeBean consultServe) {
+        ensureResult().setConsultServe(consultServe);
+    }
+
+    /**
+     * Reads money without a separate getResult step; null when result is null or when its money
+     * was never set.
+     */
+    public String getMoney() {
+        return result == null ? null : result.getMoney();
+    }
+
+    /**
+     * Stores money in result, creating an empty ResultBean first if none is set.
+     */
+    public void setMoney(String money) {
+        ensureResult().setMoney(money);
+    }
+
+    /**
+     * Returns result, storing a new empty ResultBean first when it is null, so both outer setters
+     * share the one place that builds it.
+     */
+    private ResultBean ensureResult() {
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -47,7 +90,8 @@
     }
 
     /**
-     * Static nested, so it can be built on its own and passed to setResult.
+     * Static nested, so it can be built on its own and passed to setResult; the outer
+     * setConsultServe and setMoney build one when none is set.
      */
     public static class ResultBean {
 
